The teacher's homework screen can show the wrong class's subjects. When the class changes while an earlier subject request is still running, whichever answer arrives last fills the tabs, so a slow answer for the previous class can replace the new class's subjects. The loading indicator is also hidden as soon as either request finishes. And if loading the new class fails, the old class's tabs stay on screen under the new class. Only the newest request should decide the tabs, the indicator should stay up until nothing is running, and a failed load must not leave another class's subjects showing.

Today getTeaSubject stores the three filters and sends one request per call for the subjects of User.getClassId(). Each answer is handled on its own. A successful answer clears listdata, fills it with result.getData() and calls mView.setMlayout(). A failed answer or a network error only shows a toast. The start callback always calls showLoading and the finish callback always calls cancelLoading. Nothing ties an answer to the call that caused it, so every answer is treated as if it were the newest one.

That is the cause. Take a teacher who switches from class A to class B while A's request is still running. Call 1 asks for A's subjects and call 2 asks for B's. If B's answer arrives first, listdata briefly holds B's subjects and the tabs are right. Then A's answer arrives, onSuccess clears listdata again, fills in A's subjects and calls setMlayout. The screen now shows A's subject tabs while the selected class is B. The pages built by getFragments also carry A's sid values with the filters from call 2. The loading indicator goes wrong in the same situation: showLoading runs twice, B's finish hides the indicator while A is still loading, and A's finish hides it a second time.

The second gap is on the failure path. The comment in onSuccess says the old listdata is left as it was when the server reports a failure, and onError does the same. That is reasonable when the same class is simply reloaded with new filters, because the subjects are still correct. It is wrong when the class has changed. The tabs then keep showing the previous class's subjects with a toast on top, and the presenter has no record of which class those subjects belong to, so it cannot tell the two cases apart.

My plan has three parts. Each call takes a sequence number from a counter field, and the callbacks compare their own number with the latest one. Only the newest call may change listdata or show a toast. I also keep a count of running requests, so the indicator is shown when the first one starts and hidden when the last one finishes. Finally, I record which class the current listdata was loaded for. When the newest call fails for a different class, that list is dropped and the view is rebuilt empty.

I thought about disposing the previous request when a new one starts. It would be tidy, but getDisposable() is handed straight to subscribe and probably belongs to the base presenter's shared container. This file does not keep a handle to one request, and cancelling through that container could hit more than this request. A sequence number needs nothing outside this class and also covers answers that are already on their way. I also thought about not storing the filters until the request succeeds. The existing comment deliberately promises the opposite, and the subjects depend only on the class, not on the filters, so I leave that alone.

The class id is captured once per call as an Object, right next to the sequence number. I do not know the exact type User.getClassId() returns, and holding it as an Object works whether it is a string or a boxed number. The request itself still passes User.getClassId() to mModel.getTasksParams exactly as before, so the parameter type there does not matter to the new code. Both reads happen in the same synchronous method, so they see the same value. The comparison goes through a small null-safe static helper rather than a library call.

In onSuccess I keep calling result.isOk(mView.getContext()) first, even for an outdated answer. It takes a context and probably handles server-side things such as an expired login, and I do not want to lose that side effect just because a newer call exists. Only after that do I check whether the answer is still the newest and return early if it is not. A successful newest answer behaves as before and also records loadedClassId. A failed newest answer first runs the drop helper and then shows the same result.getMsg() toast. onError gets the same stale check, then the drop helper, then the unchanged network message.

The drop helper does nothing when nothing has been loaded yet or when the loaded class equals the requested one. So the existing promise that a failed reload of the same class keeps its subjects still holds. I update the comment in the else branch to say so. When the classes differ, the helper clears listdata, resets loadedClassId to null and calls setMlayout. The view then reads empty lists from getsub and getFragments, which is the same state it sees before the first successful load, so the view probably already handles it.

The loading count needs care. The start callback shows the indicator only when the count goes from zero to one. The finish callback lowers the count and hides the indicator when it reaches zero. I guard the decrement so a finish without a matching start cannot push the count below zero. In that case the indicator is still hidden, just as the old unconditional cancelLoading did. A single request therefore shows and hides the indicator exactly once, as today.

Back to the example. With call 1 for A and call 2 for B, and B answering first: latestRequest is 2, B's answer applies, listdata holds B's subjects and loadedClassId is B. A's answer then arrives with sequence 1, still passes through isOk, and returns without touching listdata or the view. The tabs stay on B. The indicator stays up until A's finish brings the count to zero. That is slightly longer than before, but a request really is still running. If B's call fails with a network error instead, listdata held A's subjects, the classes differ, so the tabs are cleared and the toast appears, instead of A's tabs staying under B.

A second example is a plain filter change on the same class, where getTeaSubject is called again with a new correctCode and the request fails. The loaded class equals the requested one, listdata keeps its subjects, and getFragments builds pages with the new correctCode and time range, exactly as the existing comments describe. Nothing a caller depends on changes in that path. The constructor signature that the generated factory uses stays the same, and no public method changes its signature.

Beyond those three methods, the class comment, the listdata field comment and the comment in the failure branch need updating, because they describe listdata as filled by any successful call and as always kept on failure. The new fields go next to listdata with their own comments. The helpers go at the end of the class. The filter fields and the getsub and getFragments bodies stay as they are.

A test should check five things. An older answer arriving after a newer one for another class leaves listdata and the tab count unchanged. A failed newest call for a different class empties getsub and calls setMlayout. A failed newest call for the same class keeps getsub unchanged and only toasts. With two overlapping requests, showLoading is called once and cancelLoading once, after the second finish. An outdated error does not produce a toast.

@@ -2,7 +2,8 @@
  * Loads the subjects of the current class and turns them into tab titles and list pages for the
  * teacher's homework screen. getTeaSubject stores the filters, requests the subjects from the path
  * the model chooses and refills listdata on success. It then calls setMlayout, after which the
- * view reads getsub and getFragments from that shared list.
+ * view reads getsub and getFragments from that shared list. Only the answer to the newest call
+ * is applied, and a failed call for another class clears subjects left over from the old one.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye;
 
@@ -28,10 +29,25 @@
 public class ZuoYePresenter extends BasePresenter<ZuoYeContract.V, ZuoYeContract.M> implements ZuoYeContract.P {
 
     /**
-     * This list is filled only by a successful getTeaSubject, so getsub and getFragments return
-     * empty lists before that.
+     * This list is filled only by a successful answer to the newest getTeaSubject, so getsub and
+     * getFragments return empty lists before that.
      */
     List<TeaSubjectsBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * The class whose subjects are held in listdata, or null while nothing has been loaded.
+     */
+    private Object loadedClassId;
+    /**
+     * Every call to getTeaSubject takes the next number; only the answer to the newest call may
+     * change listdata or show a message, so a slow answer for an earlier class cannot overwrite
+     * the subjects of the class chosen later.
+     */
+    private int latestRequest;
+    /**
+     * Number of requests still running, so the loading indicator is shown once and hidden only
+     * when the last of them has finished.
+     */
+    private int pendingRequests;
     /**
      * The filters are kept so that getFragments can pass the latest ones to every list page.
      */
@@ -80,6 +96,9 @@
         this.correctCode = correctCode;
         this.start_time = start_time;
         this.end_time = end_time;
+        // The class and the number of this call are kept so the answer can be matched to them.
+        final Object classId = User.getClassId();
+        final int request = ++latestRequest;
         // mView is cast to LifecycleOwner to tie the request to its lifecycle, so the view must
         // implement it or this throws ClassCastException.
         RetrofitManager.create(ZuoYeContract.Net.class)
@@ -88,34 +107,71 @@
                 .subscribe(getDisposable(), new SkObservable<TeaSubjectsBean>() {
                     @Override
                     public void start(Disposable d) {
-                        mView.showLoading();
+                        if (pendingRequests++ == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(TeaSubjectsBean result) {
+                        boolean ok = result.isOk(mView.getContext());
+                        if (request != latestRequest) {
+                            // A newer call has been made since this one, so its answer decides
+                            // the subjects and this one is ignored.
+                            return;
+                        }
                         // A successful result replaces the previous subjects completely rather
                         // than appending to them.
-                        if (result.isOk(mView.getContext())) {
+                        if (ok) {
                             listdata.clear();
                             listdata.addAll(result.getData());
+                            loadedClassId = classId;
                             mView.setMlayout();
                         } else {
                             // When the server reports a failure, the old listdata is left as it
-                            // was and only the message is shown.
+                            // was if it belongs to the same class, and the message is shown.
+                            dropSubjectsOfOtherClass(classId);
                             mView.toastError(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        dropSubjectsOfOtherClass(classId);
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void finish() {
-                        // The loading indicator is hidden here.
-                        mView.cancelLoading();
+                        // The loading indicator is hidden once no request is running any more.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        if (pendingRequests == 0) {
+                            mView.cancelLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * When the newest request for another class fails, the subjects still held belong to the
+     * class shown before, so they are dropped and the view is rebuilt without them instead of
+     * showing them under the new class.
+     */
+    private void dropSubjectsOfOtherClass(Object classId) {
+        if (loadedClassId == null || sameClass(loadedClassId, classId)) {
+            return;
+        }
+        listdata.clear();
+        loadedClassId = null;
+        mView.setMlayout();
+    }
+
+    private static boolean sameClass(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
